When a player proposes to Aqua, only that player learns how it went, and only from a line of text. Bystanders see the same brief selected effect whether she accepts, refuses or is already married. Please make the result visible around her: a generous burst of hearts when she accepts, a couple of hearts when she is already the player's waifu, and angry particles when she refuses, more of them the further the player is from winning her over. The right-click handler already passes the world along with both entities, so that call must be accepted, while calls with just the two entities keep working. Messages and stored values stay as they are.

A proposal to Aqua has three outcomes, and each one is reported to the proposing player through m_5661_ with a TextComponent: the refusal is "Cut it out!", a repeat is "She's already your waifu!", and a successful proposal has its own messages. Those calls are made on _player, so anyone standing next to the pair probably learns nothing. The thing I want to add is a sign in the world itself, placed at the target, that differs between the three outcomes.

The effects on Aqua do not fill that gap today. EFFECT_SELECTED is applied for 20 ticks on every call before any infatuation check, so it says that a proposal happened and not how it ended. EFFECT_JUST_MARRIED is given only on success, for 100 ticks, but with both trailing flags false, which probably means it shows no particles of its own. So a refusal and a repeat look the same from outside, and a marriage is easy to miss.

Particles fit better than the alternatives the code suggests. Sending the messages to everyone would turn a private line into chat noise, and it would change texts that should stay put. Turning on the flags of EFFECT_JUST_MARRIED would cover only the success case, and its look would depend on how that effect is defined. A short burst around Aqua works for all three outcomes, leaves nothing behind and touches no stored value.

The burst needs a world to be sent from. The right-click procedure already calls execute with world, entity and sourceentity, while the method here accepts only entity and sourceentity, so that call has no matching signature at present. I make the three-argument form the one that does the work, with LevelAccessor as the type of world. That is probably the type the caller holds, and it is worth confirming when the whole project is built.

I keep the two-argument form as well, because other code may still use it. It hands over entity.f_19853_ as the world, the same field the message guards already read on _player. It has to read that field before the main method's null check can run, so it returns early when entity is null. A null sourceentity is still caught by the existing check in the main method. Both forms therefore return quietly for a null entity or source, as the present method does.

The message calls are guarded with m_5776_ on the player's level. For the particles I use a different guard: the helper tests world instanceof ServerLevel and does nothing otherwise. That gives me the type I need for m_8767_ and keeps a call made with any other kind of world harmless. It also means the server decides what is shown, so nearby players should all get the same burst instead of only the one whose client ran the interaction. How far away it can still be seen is up to the platform, and I am happy with its default.

For the sizes, success gets 12 hearts and a repeat gets 2, so the two are told apart at a glance although they share a particle. The refusal can carry more information. The branch is described as being reached for values below 9 without the creative ring, so the distance to 9 is exactly what the player still lacks. One angry particle per missing point turns the refusal into a rough progress sign without new text. With aqua_infatuation at 3, the present code sends "Cut it out!" and nothing else; afterwards the same line is sent and 6 angry particles appear. At 8 there is just 1. At 10, the notice is unchanged and 2 hearts appear with it.

The count needs limits. The field is read as a double, so I round the missing amount up: 8.5 leaves 0.5 missing and gives 1 particle. A negative value, should anything ever lower it that far, would ask for more than 9, and I cap it there, so -4 gives 9 and not 13. I also keep the count from falling under 1, because a count of 0 probably has a special meaning for the particle call, and a refusal without any sign would bring back the gap I am closing. If the capability is missing, the read falls back to a fresh PlayerVariables in the same way the method already does it, so the count follows from its default value.

Placement matters a little in this style of code. The message statements hang on an if without braces, and so does the EFFECT_JUST_MARRIED call. The particle call has to stand after each of them at the outer indentation, so it does not depend on sourceentity being a Player or on entity being a LivingEntity. Nothing about the messages, their order or the effect's duration changes.

A test should pin down the count first, since it is plain arithmetic: 0 gives 9, 3 gives 6, 8 and 8.5 give 1, and -4 gives 9. Beyond that, an in-game check should cover one proposal per outcome with a second player watching, and one call through each form of execute to confirm that both show the same burst. The file's opening comment lists what each outcome does, so it has to mention the particles too.

@@ -4,7 +4,9 @@
  * m_21205_, marries her. The value is set to 10 and synced, and a TamableAnimal target is passed
  * the player through m_21828_. Each criterion of waifucraft:adv_aqua goes to m_135988_, two
  * messages are sent, m_36022_ is called for WAIFU_RING and a 100-tick EFFECT_JUST_MARRIED is
- * applied. Lower values get a refusal line, and 10 or more gets a notice.
+ * applied. Lower values get a refusal line, and 10 or more gets a notice. Each outcome also shows
+ * particles around Aqua: many hearts when she accepts, a couple when she is already married, and
+ * angry ones when she refuses, more of them the further the player is from 9.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -13,8 +15,11 @@
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +27,23 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 
 public class AquaWaifuProcedure {
 
+	// Particle counts for the three outcomes. A refusal shows between 1 and MAX_ANGRY.
+	private static final int ACCEPTED_HEARTS = 12;
+	private static final int REPEATED_HEARTS = 2;
+	private static final int MAX_ANGRY = 9;
+
+	// For callers that have no world at hand: the particles go to the target's own level.
 	public static void execute(Entity entity, Entity sourceentity) {
+		if (entity == null)
+			return;
+		execute(entity.f_19853_, entity, sourceentity);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// EFFECT_SELECTED is applied for 20 ticks on every call, before any infatuation check, so
@@ -76,16 +94,36 @@
 				}
 				if (entity instanceof LivingEntity _living39)
 					_living39.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, (false), (false)));
+				// Hearts
+				showOutcome(world, entity, ParticleTypes.f_123750_, ACCEPTED_HEARTS);
 			} else {
 				// Reached for values below 9 when the creative ring is not held; nothing is
 				// stored.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oCut it out!"), false);
+				// Angry villager particles
+				showOutcome(world, entity, ParticleTypes.f_123792_,
+						angryCount((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation));
 			}
 		} else {
 			// Reached once aqua_infatuation is 10 or more, and nothing is changed.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("She's already your waifu!"), true);
+			// Hearts
+			showOutcome(world, entity, ParticleTypes.f_123750_, REPEATED_HEARTS);
 		}
 	}
+
+	// One particle for each point still missing from 9, rounded up and kept within 1 and MAX_ANGRY.
+	private static int angryCount(double infatuation) {
+		double _missing = Math.ceil(9 - infatuation);
+		return (int) Math.max(1, Math.min(MAX_ANGRY, _missing));
+	}
+
+	// Does nothing unless world is a ServerLevel, which sends the particles to the players nearby.
+	private static void showOutcome(LevelAccessor world, Entity entity, ParticleOptions particle, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), count, 0.5, 0.5, 0.5, 0);
+	}
 }
